Several helpers in the test driver press keys in a loop until some game state reaches a goal, or poll until a phase ends: choosing a tool, moving the target cell, skipping the intro and ripening crops. None of these loops has a bound. If a key stops moving the menu cursor or the target, or a crop never reaches its last frame, the test spins for ever instead of failing. A hung build is much harder to diagnose than a red test. These loops should give up within bounded time, and the failure message should name the value, the goal and the key involved.

The driver has two kinds of waiting. The first is `await`, and `expect` built on it. It already has a deadline of thirty seconds and fails with "timed out waiting for ... (screen N)". The second kind is the hand-written loops. `tool` walks `GameState.buildCol` to 1, then `buildRow` to the wanted row, then `buildCol` to the wanted column. `moveTarget` walks `targetCol` and then `targetRow`. `skipIntro` keeps zeroing `lastFrameTime` while the screen is 0 or 1. `ripen` keeps zeroing each crop's `lastGrowTime` until `frame` reaches 5 or the crop's `cellX` is 1000. Each of these is a bare `while` on game state, and none of them can end except by success.

That is the weakness. Take `moveTarget(row, col)` with a column the target cannot reach, such as a column past the field's edge. Each pass presses `UP` or `DOWN` and re-reads `targetCol`. If the game clamps the target at the edge, the value never changes and the loop never ends. The same happens in `tool` if the menu has no entry at the requested row or column. It also happens if the tool menu has closed under the loop and the key goes to the field instead. `skipIntro` hangs if the screen sticks on the logo. `ripen` hangs if a crop stops growing at frame 4. The tests probably run without a per-test timeout, so a regression in any of these places shows up as a build that never finishes, not as a failure that points at the cause.

I want every such loop to end within bounded time and to fail with a message that says what it was doing. For the two polling loops, `skipIntro` and `ripen`, the natural bound is the deadline `await` already uses. So I take the thirty seconds out of `await` into a shared `TIMEOUT` constant. I also split the clock handling into two small helpers: `deadline()` gives the end time, and `checkDeadline(end, what)` fails once the current time has passed it. `await` then reads as before, and its message keeps the exact form "timed out waiting for X (screen N)". `skipIntro` and `ripen` use the same helpers. The intro loop fails with "timed out waiting for the intro to end". The ripening loop names the crop's index and its current frame, because the stuck frame is the first thing anyone would ask about.

For the key-driven loops, a time limit is the wrong tool. Each press already runs `idle()`, which waits for the event thread twice and repaints. So a run of presses takes as long as it takes, and a deadline would either be arbitrary or far too late. What these loops really lack is a check on progress. All five loops in `tool` and `moveTarget` share one shape: read an int, and while it differs from the goal, press one key if the value is above the goal and another if it is below. I put that shape into a single `steer(what, value, goal, decrease, increase)` helper that takes the value as an `IntSupplier`, so the state is read fresh after every press, just as the present `while` conditions do. That needs one new import, `java.util.function.IntSupplier`, next to the `BooleanSupplier` the file already uses.

The direction mapping must match the present code exactly. In `tool`, `buildCol > 1 ? LEFT : RIGHT` means LEFT lowers the column, and `buildRow > row ? UP : DOWN` means UP lowers the row. In `moveTarget`, the comment already warns that the keys are crossed: `targetCol > col ? UP : DOWN` means UP lowers the column, and `targetRow > row ? RIGHT : LEFT` means RIGHT lowers the row. So the calls become `steer(..., LEFT, RIGHT)` for menu columns and `steer(..., UP, DOWN)` for menu rows. For the target they become `steer(..., UP, DOWN)` for the column and `steer(..., RIGHT, LEFT)` for the row. The outer `if (GameState.buildRow != row)` in `tool` stays. A tool in the current row still skips the trip to column 1, and the same key presses happen in the same order as today.

`steer` has two guards. The first catches a stall: if the value does not move for `STALL` presses in a row, the goal is out of reach in that direction, and the helper fails with something like "target column stays at 0 after 5 presses of UP, wanted -1 (screen 10)". I set the limit at five rather than one. A single press that leaves the value alone may be harmless, for example one that lands during a transition, and the present loops would tolerate it. Every move resets the count, so a slow but moving value is never punished. The second guard catches a value that keeps moving without settling, such as one that wraps around a menu and skips past the goal, or one that overshoots back and forth. After `MAX_STEPS` presses the helper fails and says where the value stands. I pick 200. That should be well above any menu width or walk across the field the tests make, though the field's size is only probable from the coordinates the tests use, such as row 22 and column 12.

To make these messages readable, I add `keyName`, which turns the key constants back into UP, DOWN, LEFT, RIGHT, FIRE, CANCEL and CONFIRM. It falls back to the number for anything else. Because the constants are compile-time `static final int`s, a plain `switch` on them works.

I considered a directional check, which would fail as soon as a press moves the value the wrong way. I reject it. The tool menu may well wrap at its ends, and a wrap is a legitimate change that the present loops accept and that still reaches the goal. Checking only for change plus an overall step cap keeps every case that works today.

Tracing an ordinary call shows nothing changes on the happy path. Take `seed(1)`, which calls `tool(2, 5)` with the cursor at row 2, column 1. The outer `if` is false, and the column steer reads 1, which is below 5. It presses RIGHT four times, reading 2, 3, 4 and 5, and the still counter goes back to 0 after each press. Then FIRE follows, exactly as the old loop did. `plant` calls `moveTarget(19, 10)` with the target already on row 19, column 10. Both steers read their goal at once and press nothing, the same as the two `while` conditions being false on entry.

Now the failing case. Suppose `targetCol` is clamped at 0 and a caller asks for column -1. The present loop presses UP without end. With `steer`, the first press reads 0 again and `still` becomes 1, and so on up to the fifth press. Then the test fails with the message above, after five key presses instead of never.

One smaller sharpening belongs to the same goal of failures that explain themselves. `on` asserts that the event thread ran the task within ten seconds, but a bare `assertTrue` reports nothing useful. I give it the message "event thread did not run the task within 10 s". The check stays the same; only its report improves.

Nothing any test calls changes its name or signature. `await`, `expect`, `tool`, `moveTarget`, `skipIntro`, `ripen` and `on` all keep their parameters. The new constants and helpers are package-level, like everything else in the class except `attach`, so a test could use `steer` directly later. Callers such as `FieldWalkTest` calling `moveTarget(18, 12)`, `SowTest` calling `seed(1)`, or `LevelCompleteTest` calling `ripen()` get the same presses and the same end state as before.

To pin this down in a test, I would steer the target toward a column off the field and expect an `AssertionError` whose message contains "stays at" and the key name. I would also check that a reachable goal is met with the same number of presses as before, for example by counting the value's steps in the `tool(2, 5)` case above.

@@ -4,6 +4,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +21,15 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, CANCEL = -6, CONFIRM = -7;
 
+    /** How long a wait may last before the test fails, in milliseconds. */
+    static final long TIMEOUT = 30000;
+
+    /** The most presses one steering may take before the test fails. */
+    static final int MAX_STEPS = 200;
+
+    /** How many presses in a row may leave a steered value where it is before the test fails. */
+    static final int STALL = 5;
+
     static GameCanvas canvas;
     static DisplayAccess display;
 
@@ -43,7 +53,9 @@
 
     /** Passes the logo and the cover without waiting their 5 s, by moving their clock on. */
     static void skipIntro() {
+        long end = deadline();
         while (canvas.screenState == 0 || canvas.screenState == 1) {
+            checkDeadline(end, "the intro to end");
             on(() -> canvas.lastFrameTime = 0);
             sleep(50);
         }
@@ -109,27 +121,17 @@
         press(CANCEL);
         expect(11);
         if (GameState.buildRow != row) {
-            while (GameState.buildCol != 1) {
-                press(GameState.buildCol > 1 ? LEFT : RIGHT);
-            }
-            while (GameState.buildRow != row) {
-                press(GameState.buildRow > row ? UP : DOWN);
-            }
-        }
-        while (GameState.buildCol != col) {
-            press(GameState.buildCol > col ? LEFT : RIGHT);
-        }
+            steer("tool menu column", () -> GameState.buildCol, 1, LEFT, RIGHT);
+            steer("tool menu row", () -> GameState.buildRow, row, UP, DOWN);
+        }
+        steer("tool menu column", () -> GameState.buildCol, col, LEFT, RIGHT);
         press(FIRE);
     }
 
     /** Moves the target cell by keys: UP/DOWN change its column, RIGHT/LEFT its row. */
     static void moveTarget(int row, int col) {
-        while (GameState.targetCol != col) {
-            press(GameState.targetCol > col ? UP : DOWN);
-        }
-        while (GameState.targetRow != row) {
-            press(GameState.targetRow > row ? RIGHT : LEFT);
-        }
+        steer("target column", () -> GameState.targetCol, col, UP, DOWN);
+        steer("target row", () -> GameState.targetRow, row, RIGHT, LEFT);
     }
 
     /** Plows dx columns by dy rows from row 19, column 10 and sows them with the shop's first seed. */
@@ -158,7 +160,9 @@
     static void ripen() {
         for (int i = 0; i < GameState.cropCount; i++) {
             LevelSettings crop = canvas.crops[i];
+            long end = deadline();
             while (crop.cellX != 1000 && crop.frame < 5) {
+                checkDeadline(end, "crop " + i + " to ripen, at frame " + crop.frame);
                 on(() -> crop.lastGrowTime = 0);
                 sleep(120);
             }
@@ -220,7 +224,7 @@
             done.countDown();
         });
         try {
-            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue("event thread did not run the task within 10 s", done.await(10, TimeUnit.SECONDS));
         } catch (InterruptedException e) {
             fail();
         }
@@ -237,14 +241,71 @@
     }
 
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (screen " + canvas.screenState + ")");
+            checkDeadline(end, what);
+            sleep(20);
+        }
+        idle();
+    }
+
+    /** The time at which a wait that starts now times out. */
+    static long deadline() {
+        return System.currentTimeMillis() + TIMEOUT;
+    }
+
+    /** Fails, naming what was awaited and the current screen, once the time end has passed. */
+    static void checkDeadline(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for " + what + " (screen " + canvas.screenState + ")");
+        }
+    }
+
+    /**
+     * Presses decrease while value is above goal and increase while it is below, until value
+     * reaches goal. Fails, rather than pressing for ever, when the goal is out of reach: when the
+     * value stays put for STALL presses in a row, or when MAX_STEPS presses have not reached it.
+     */
+    static void steer(String what, IntSupplier value, int goal, int decrease, int increase) {
+        int last = value.getAsInt();
+        int still = 0;
+        for (int steps = 0; last != goal; steps++) {
+            if (steps == MAX_STEPS) {
+                fail(what + " did not reach " + goal + " in " + MAX_STEPS + " presses, at " + last
+                        + " (screen " + canvas.screenState + ")");
             }
-            sleep(20);
-        }
-        idle();
+            int key = last > goal ? decrease : increase;
+            press(key);
+            int now = value.getAsInt();
+            still = now == last ? still + 1 : 0;
+            if (still == STALL) {
+                fail(what + " stays at " + now + " after " + STALL + " presses of " + keyName(key)
+                        + ", wanted " + goal + " (screen " + canvas.screenState + ")");
+            }
+            last = now;
+        }
+    }
+
+    /** The name of one of the key codes above, or the code itself for any other key. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case CANCEL:
+                return "CANCEL";
+            case CONFIRM:
+                return "CONFIRM";
+            default:
+                return String.valueOf(key);
+        }
     }
 
     /** The colour of one pixel of an image. */
